Filling the day view of the agenda works one event inside another, so the call stack grows with the number of events and a long enough list can overflow it. A row is also told to redraw once for every event it receives, so a busy hour is announced many times over.

Filling the day should cope with a list of any length, and each row that received events should be refreshed exactly once, after all events are placed. Which row an event lands in, the order within a row, and the skipping of events without a matching hour must stay as they are.

Today refreshEvenements starts setEventsInHours at index 0, and that method handles exactly one event before calling on for the next. When a row matches, it goes through addEvenement, which appends the event and then calls setEventsInHours with the index plus one. When no row matches, it calls itself directly. So every placed event costs two nested frames and every skipped one costs one, and none of them returns until the end of the list is reached. The depth is proportional to the input, which is the wrong shape for what is really a walk over a list.

The notifications suffer from the same structure. notifyItemChanged(i) sits after the nested call, so it runs while the stack unwinds, once per placed event. If twelve events fall in the same hour, that row is announced twelve times although its final content is already settled before the first announcement. The view probably merges much of the redrawing in one layout pass, but the adapter should not depend on that when it can say the right thing once.

I want a plain loop over the events, with the placement separated from the announcements. setEventsInHours keeps its job of putting events in rows, and now returns the positions it filled. refreshEvenements then notifies those positions. The search for a row becomes a small method, findRow, that returns the first matching position or -1. The parameter indexParcourList goes away with the recursion, since it is only ever passed along and never read.

For the collected positions I choose a TreeSet behind a SortedSet. It drops repeats, which is the point, and it gives a predictable top to bottom order. One call to notifyDataSetChanged would be shorter, but it would declare every row stale, including those that received nothing, and the present code is careful to name only the rows concerned. I also considered a table from hour to position, built once per refresh. It would save some scanning, but a day has few distinct hours, and the scan makes the rule that the first row wins obvious.

Take rows for the hours 8 to 18, so that hour 9 is at position 1 and hour 14 at position 6, and events at 09:40, 14:00, 09:10 and 06:30 in that order. Under the present lines, 09:40 and then 09:10 are appended to position 1, 14:00 goes to position 6, and 06:30 matches nothing. The notifications come out backwards as 1, 6, 1. Under the new lines the appends are identical, and the notifications are 1 then 6. With several thousand events at 09:00, the present code nests two frames for each of them and may run out of stack, while the new code stays at a constant depth and announces position 1 a single time.

The edges hold up. An empty list places nothing and notifies nothing, as before. An event whose hour has no row gets -1 from findRow and is passed over, and the loop carries on. If an event has a date that cannot be used and setTime throws, the earlier events are already appended and no row has been notified; that is also what happens now, because the notifications only run on the way back. A null list still fails straight away. Events that rows already hold are kept, so calling refresh twice with the same list still appends twice; I leave that alone because it is the documented behaviour.

The one difference an observer of the adapter can notice is the number and order of the change notifications: one per row, ascending, instead of one per event in reverse. The agenda fragment builds this adapter through its three-argument constructor, which is not affected. The class comment speaks of a recursive walk and of a notification per event, so it has to be reworded with the code.

A test should pin the order of events inside a row, the choice of the first row when two rows share an hour, and the skip of an unmatched hour in the middle of the list. It should also register an observer and check that the example above yields exactly positions 1 and 6, and run a list of many thousand events to show that it completes.

@@ -1,8 +1,8 @@
 /*
  * Day-view agenda adapter: rows use the day line layout, and events are matched to rows by hour of
- * day alone, ignoring the date. refreshEvenements walks the given list recursively, appends each
- * event to the first row with the same hour and notifies that row. Clicks log the event and ask
- * the host to open its detail.
+ * day alone, ignoring the date. refreshEvenements walks the given list once, appends each event to
+ * the first row with the same hour, then notifies each row that received events a single time.
+ * Clicks log the event and ask the host to open its detail.
  */
 package fr.zalritia.commons.agenda;
 
@@ -16,6 +16,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class RecyclerAgendaJourAdapter extends RecyclerAgendaAdapter {
     public RecyclerAgendaJourAdapter(Activity activity, List<DayHeureObject> list, OnDataRefresh onDataRefresh) {
@@ -25,7 +27,11 @@
     @Override
     public void refreshEvenements(List<LMBEvenement> list) {
         // Placement only appends to row lists; events the rows already hold are kept.
-        setEventsInHours(list, 0, 0);
+        SortedSet<Integer> filledRows = setEventsInHours(list);
+        // Rows are notified once every event is in place, one time each, from top to bottom.
+        for(int position : filledRows){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -36,32 +42,33 @@
     /**
      * Places events in list order. Each search scans every row, so the list need not be sorted by
      * time. An event whose hour has no row is skipped and placement continues with the next event.
+     * Returns the positions of the rows that received at least one event, in ascending order.
      */
-    private void setEventsInHours(List<LMBEvenement> list, int indexParcourEvenements, int indexParcourList){
+    private SortedSet<Integer> setEventsInHours(List<LMBEvenement> list){
+        SortedSet<Integer> filledRows = new TreeSet<>();
         Calendar calendar = Calendar.getInstance();
-        if(list.size() > indexParcourEvenements){
-            LMBEvenement evenement = list.get(indexParcourEvenements);
+        for(LMBEvenement evenement : list){
             calendar.setTime(evenement.getDate());
-            for(int i=0; i<dayHeureObjectList.size(); i++){
-                DayHeureObject hour = dayHeureObjectList.get(i);
-                // The first row with that hour wins: an event at 09:40 goes to the first row whose
-                // getHeure is 9, and binding then puts it in that row's half-hour container.
-                if(calendar.get(Calendar.HOUR_OF_DAY) == hour.getHeure()){
-                    addEvenement(list, indexParcourEvenements, evenement, hour, i);
-                    // The recursive call for the rest of the list runs inside addEvenement before
-                    // this notification, so rows are notified from the last placed event back to
-                    // the first.
-                    notifyItemChanged(i);
-                    return;
-                }
+            int position = findRow(calendar.get(Calendar.HOUR_OF_DAY));
+            if(position >= 0){
+                dayHeureObjectList.get(position).addEvenement(evenement);
+                filledRows.add(position);
             }
-            setEventsInHours(list, indexParcourEvenements+1, indexParcourList);
         }
+        return filledRows;
     }
 
-    private void addEvenement(List<LMBEvenement> list, int indexParcourEvenements, LMBEvenement evenement, DayHeureObject hour, int indexInList) {
-        hour.addEvenement(evenement);
-        setEventsInHours(list, indexParcourEvenements+1, indexInList);
+    /**
+     * The first row with that hour wins: an event at 09:40 goes to the first row whose getHeure is
+     * 9, and binding then puts it in that row's half-hour container. Returns -1 if no row matches.
+     */
+    private int findRow(int heure){
+        for(int i=0; i<dayHeureObjectList.size(); i++){
+            if(heure == dayHeureObjectList.get(i).getHeure()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
